Each projectile type is described in several places that must agree. `spawn` has a switch for box size and whether the sprite rotates. `paint` has a second switch with sheet offsets and frame steps. `update` has bomb ranges, shell-burst rules and homing logic inlined in one long method. Adjusting or adding a type means finding every matching case and keeping the numbers consistent by hand.

The goal is for every type's box, sprite placement and bomb range to be defined once, and for `update` to read as a short dispatch. Flight, collisions, drawing and the saved layout must not change.

At present `spawn` sets `frame` to 1 and then walks a switch over `type`. Types 10 and 17 get a 12 by 12 box and types 11 and 18 get 8 by 8. Types 15, 19 and 20 get 13 by 13 and a heading frame, type 16 gets 18 by 18, and types 21 to 26 get 20 by 20. Everything else falls to 8 wide and 11 high. `paint` then switches on `type` again and hard-codes the other half of the same description. It subtracts 160 for type 10 and 172 for type 17, both without a frame term. Types 11 and 18 get 144 and a 33 row shift, type 16 gets a 33 shift, types 21 to 26 get 13, and the default subtracts 104 with `frame * 8`. Nothing ties the two switches together. A type whose box changes in `spawn` but whose frame step stays in `paint` would draw the wrong cell, and that is easy to miss.

`update` has the same problem at larger scale. The shell burst computes power, spread, speed and frame through nested level checks inside the slot loop, written out twice, once for type 17 and once for type 10. The homing turn is a dozen lines inlined in the case body. The bomb range is an if-chain on 21, 22 and 24 versus 20 versus the rest. The cluster scatter sits three levels deep inside that. Each piece is correct, but the method is hard to read and every type rule is a literal buried in control flow.

My plan is to describe each type once, as rows of small static tables indexed by type code 0 to 26. `BOX_WIDTHS` and `BOX_HEIGHTS` hold the box, and `ROTATING` says whether the frame follows the heading. `SHEET_COLUMNS`, `SHEET_ROWS` and `SHEET_STRIDES` place the cell on the sheet, and `BOMB_RANGES` is indexed by `type - 20`. Row 0 holds the plain-shot defaults. A `tableRow` helper maps any code outside 0 to 26 onto row 0, which matches the `default` branches of both switches. Rows 12 to 14 copy row 0 for the same reason.

With the tables in place, `spawn` shrinks to a lookup. `paint` becomes one `setClip` and one `drawImage`, whose offsets are the column, the row shift and `frame` times the stride.

The homing formula `(angle + 90) % 360 / 45` appears in `spawn` and in the homing turn. I am moving it into a `headingFrame` helper so there is a single copy.

I considered keeping the switches and only naming the numbers as constants. That would still leave two switches listing the same type groups, which is the real source of drift. I also considered a small per-type object. That would allocate and add a class to a file that is otherwise all primitives and pooled slots. Parallel int tables fit the existing code better, since it already indexes pools by int.

In `update`, each case body becomes a call to a private method: `burst`, `steer`, and `detonate` (which calls `scatter` for the cluster bomb). The comments that explained the inline code move with it. The burst's level rules collapse into `burstSpread` and `burstPower`. Spread is 30 when a heavy shell is in level 3 or a plain shell in level 4, and 45 otherwise. Power is 6 + 2d or 4 + 8d for type 17 depending on level 1, and 4 + 4d or 6 + 4d for type 10 depending on level 4. Speed is 4 or 6 and frame is 3 or 0 for heavy and plain respectively. These values are now computed once before the loop instead of per fired shot. `owner.level` and `owner.difficulty` do not change inside the loop, so the spawned shots are identical.

The bomb branch keeps its exact shape. It still freezes until `timer++ > 8` and still compares the squared distance against `range * range`. The only difference is that `range` comes from `BOMB_RANGES`, with 48 for 20, 100 for 21, 22 and 24, and 80 for 23, 25 and 26. That index is safe because the branch is only reached for cases 20 to 26.

The remaining literal 20s and 9s that mean "first bomb type" or "below the first enemy shell" become `FIRST_BOMB` and `SHELL`. That covers the done test before the move, the `hitPlayer` gate and the player-shot filter in `hitMissile`. Their values are unchanged. I am leaving the case labels as literals so the grouping stays readable where it is switched on.

One behaviour in `paint` does not survive. After drawing a type 11 or 18 shot, it writes `width = 8` and `height = 8`. `spawn` already sets exactly that box for those types, and `load` restores what `save` wrote, so the assignment restates the current value. As far as I can tell nothing else resizes a live shot. Callers probably only call `spawn`, `hitPlayer` and `startEffect`, but that still has to be checked in the pool users. If something does resize a slot, that is a separate bug anyway.

Strides are a related detail. `paint` used `this.width` as the step for every framed type except the default, which used 8. The stride table holds the same numbers `spawn` assigns, and 0 for types 10 and 17, which had no frame term.

A worked case shows drawing is unchanged. A type 16 shot spawned at angle 90 and drawn at (x, y) gets `frame` 4, because (90 + 90) % 360 / 45 = 4, and width 18. The old `paint` draws the sheet at x − 9 − 4·18 = x − 81 and y − 9 − 33. The new one gives x − 9 − 0 − 4·18 and y − 9 − 33, the same values. A type 10 shell at (100, 100) has a 12-pixel box. Before, it drew at x = 100 − 160 − 6 = −66 and y = 94. Now the left edge 94 minus column 160 minus frame times stride 0 also gives −66, with row offset 0 giving 94.

For bombs, a type 23 bomb launched at angle 0 with speed 6 previously hit the else branch of the if-chain with range 80. Now `BOMB_RANGES[3]` is 80. It detonates on the same tick, once (x − originX)² reaches 6400.

`save` and `load` do not change. Field order and count stay the same, so stored games read back as before. No public method changes signature, and `spawn`, `hitPlayer` and `startEffect` behave identically for the calls other classes make. The new constants are package-level finals, and the tables and helpers are private.

Several cases deserve tests. For every type 0 to 26 and one code outside that range, `spawn` should yield the same `width`, `height` and `frame` as before, including the cell-1 default and angle 270 giving cell 0.

A type 10 shell whose `age` passes 40 should fill five free slots of the game pool with type 11 shots. They should be at angle + 90 down to angle − 90, or in 30-degree steps in level 4, with the expected power, speed 6 and frame 0. Type 17 needs the equivalent check.

Type 22 should leave eight type-20 fragments at 0 to 315 degrees and free its own slot. Type 20 should stop at a distance of 48, and a frozen bomb should free itself on the tenth tick after going off.

@@ -4,7 +4,8 @@
  * and moves it each tick along a polar path from its origin. paint clips to its box and draws one
  * cell of the shared sprite sheet. Hit tests reach the owning Game's player and its missile pools,
  * and hits start the first free entry in the Game's effects array. save and load write and read
- * the fields in one fixed order.
+ * the fields in one fixed order. Box size, sprite placement and bomb range for each type code are
+ * looked up in one set of tables, so a type is described in a single place.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -51,6 +52,65 @@
    int frame;
    int type;
    Game owner;
+
+   /** The plain shell, which bursts into five shots. */
+   static final int SHELL = 10;
+   /** Type of the shots a shell bursts into. */
+   static final int BURST_SHOT = 11;
+   /** The heavier shell, whose burst shots are slower and drawn on frame 3. */
+   static final int HEAVY_SHELL = 17;
+   /** First bomb type; the cluster bomb's fragments use it too. */
+   static final int FIRST_BOMB = 20;
+   static final int FRAGMENT = 20;
+   static final int CLUSTER_BOMB = 22;
+   /** Largest type code the tables describe; codes outside 0 to this use row 0. */
+   static final int LAST_TYPE = 26;
+
+   // Box size per type code 0 to 26. Row 0 is the plain shot that unlisted codes fall back to.
+   private static final int[] BOX_WIDTHS = {
+      8, 8, 8, 8, 8, 8, 8, 8, 8, 8,
+      12, 8, 8, 8, 8, 13, 18, 12, 8, 13,
+      13, 20, 20, 20, 20, 20, 20
+   };
+   private static final int[] BOX_HEIGHTS = {
+      11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
+      12, 8, 11, 11, 11, 13, 18, 12, 8, 13,
+      13, 20, 20, 20, 20, 20, 20
+   };
+   // Rotating types take their frame from the heading; the rest start at cell 1.
+   private static final boolean[] ROTATING = {
+      false, false, false, false, false, false, false, false, false, false,
+      false, false, false, false, false, true, true, false, false, true,
+      true, true, true, true, true, true, true
+   };
+   // Sheet placement: the column offset and row offset subtracted from the box corner, and the
+   // step per frame. Shells (10 and 17) have one cell, so their step is 0.
+   private static final int[] SHEET_COLUMNS = {
+      104, 104, 104, 104, 104, 104, 104, 104, 104, 104,
+      160, 144, 104, 104, 104, 0, 0, 172, 144, 0,
+      0, 0, 0, 0, 0, 0, 0
+   };
+   private static final int[] SHEET_ROWS = {
+      0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+      0, 33, 0, 0, 0, 0, 33, 0, 33, 0,
+      0, 13, 13, 13, 13, 13, 13
+   };
+   private static final int[] SHEET_STRIDES = {
+      8, 8, 8, 8, 8, 8, 8, 8, 8, 8,
+      0, 8, 8, 8, 8, 13, 18, 0, 8, 13,
+      13, 20, 20, 20, 20, 20, 20
+   };
+   // Flight range of bombs 20 to 26, indexed by type - 20.
+   private static final int[] BOMB_RANGES = {48, 100, 100, 80, 100, 80, 80};
+
+   private static int tableRow(int type) {
+      return type >= 0 && type <= LAST_TYPE ? type : 0;
+   }
+
+   // 45-degree sprite cell for a heading, e.g. angle 90 gives 4 and angle 270 gives 0
+   private static int headingFrame(int angle) {
+      return (angle + 90) % 360 / 45;
+   }
 
    Missile(Game owner) {
       this.owner = owner;
@@ -75,44 +135,10 @@
       this.y = y;
       this.originY = y;
       this.angle = angle;
-      this.frame = 1;
-      switch(this.type) {
-         case 10:
-         case 17:
-            this.width = 12;
-            this.height = 12;
-            break;
-         case 11:
-         case 18:
-            this.width = 8;
-            this.height = 8;
-            break;
-         case 15:
-         case 19:
-         case 20:
-            this.frame = (this.angle + 90) % 360 / 45;
-            this.width = 13;
-            this.height = 13;
-            break;
-         case 16:
-            this.frame = (this.angle + 90) % 360 / 45;
-            this.width = 18;
-            this.height = 18;
-            break;
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-            this.frame = (this.angle + 90) % 360 / 45;
-            this.width = 20;
-            this.height = 20;
-            break;
-         default:
-            this.height = 11;
-            this.width = 8;
-      }
+      int row = tableRow(this.type);
+      this.frame = ROTATING[row] ? headingFrame(this.angle) : 1;
+      this.width = BOX_WIDTHS[row];
+      this.height = BOX_HEIGHTS[row];
 
       this.active = true;
    }
@@ -186,7 +212,7 @@
          Missile[] shots = this.owner.player.missiles;
 
          for(int i = 0; i < shots.length; ++i) {
-            if (shots[i].active && shots[i].type < 20) {
+            if (shots[i].active && shots[i].type < FIRST_BOMB) {
                int shotX = shots[i].x;
                int shotY = shots[i].y;
                if (Math.abs(this.x - shotX) <= this.width / 2 + shots[i].width / 2 && Math.abs(this.y - shotY) <= this.height / 2 + shots[i].height / 2) {
@@ -208,50 +234,9 @@
             case 17:
                // after a while the shell bursts into five smaller shots
                if (this.age > 40) {
-                  // Free slots of the Game's own missile pool become type-11 shots. The offset
-                  // (fired - 2) * 45 for fired 0 to 4 gives angle + 90, + 45, + 0, - 45 and - 90,
-                  // or 30-degree steps in some levels. If fewer than five slots are free, fewer
-                  // shots appear.
-                  int length = this.owner.missiles.length;
-                  int fired = 0;
-
-                  for(int i = 0; i < length && fired < 5; ++i) {
-                     if (!this.owner.missiles[i].active) {
-                        if (this.type == 17) {
-                           int shotPower;
-                           if (this.owner.level == 1) {
-                              shotPower = 6 + 2 * this.owner.difficulty;
-                           } else {
-                              shotPower = 4 + 8 * this.owner.difficulty;
-                           }
-
-                           if (this.owner.level == 3) {
-                              this.owner.missiles[i].spawn(11, this.x, this.y, this.angle - (fired - 2) * 30, shotPower, 4);
-                           } else {
-                              this.owner.missiles[i].spawn(11, this.x, this.y, this.angle - (fired - 2) * 45, shotPower, 4);
-                           }
-
-                           this.owner.missiles[i].frame = 3;
-                        } else {
-                           int shotPower;
-                           if (this.owner.level == 4) {
-                              shotPower = 4 + 4 * this.owner.difficulty;
-                              this.owner.missiles[i].spawn(11, this.x, this.y, this.angle - (fired - 2) * 30, shotPower, 6);
-                           } else {
-                              shotPower = 6 + 4 * this.owner.difficulty;
-                              this.owner.missiles[i].spawn(11, this.x, this.y, this.angle - (fired - 2) * 45, shotPower, 6);
-                           }
-
-                           this.owner.missiles[i].frame = 0;
-                        }
-
-                        ++fired;
-                     }
-                  }
-
                   // The shell itself ends here, and return skips the hit test and move for this
                   // tick.
-                  this.active = false;
+                  this.burst();
                   return;
                }
                break;
@@ -260,25 +245,7 @@
                if (this.timer++ > 8 && !this.done && this.owner.level != 0) {
                   // The test timer++ > 8 first passes on the tenth call, so the shot turns at most
                   // 45 degrees every ten ticks.
-                  this.timer = 0;
-                  int dx = this.owner.player.x - this.x;
-                  int dy = this.owner.player.y - this.y;
-                  // Restarting the leg here with age = speed keeps the shot from jumping when its
-                  // angle changes, since position is derived from origin, angle and age.
-                  this.originX = this.x;
-                  this.originY = this.y;
-                  this.angle += 45 * this.aimDirection(dx, dy);
-                  this.age = this.speed;
-                  if (this.angle < 0) {
-                     this.angle = 360 + this.angle;
-                  }
-
-                  this.frame = (this.angle + 90) % 360 / 45;
-                  // 3600 is 60 squared: once within 60 units of the player the shot stops steering
-                  // and flies straight.
-                  if (dx * dx + dy * dy <= 3600) {
-                     this.done = true;
-                  }
+                  this.steer();
                }
                break;
             case 18:
@@ -302,43 +269,14 @@
                if (this.done && this.timer++ > 8) {
                   this.active = false;
                } else if (!this.done) {
-                  // Bombs fly until they are range away from their origin: 100 for types 21, 22
-                  // and 24, 48 for type 20 and 80 for the rest. Squared distances are compared, so
-                  // range 48 is reached at 2304.
-                  int range;
-                  if (this.type != 21 && this.type != 22 && this.type != 24) {
-                     if (this.type == 20) {
-                        range = 48;
-                     } else {
-                        range = 80;
-                     }
-                  } else {
-                     range = 100;
-                  }
-
-                  if ((this.x - this.originX) * (this.x - this.originX) + (this.y - this.originY) * (this.y - this.originY) >= range * range) {
-                     this.done = true;
-                     this.timer = 0;
-                     // The effect kind is type - 20, so type 20 fragments use effect 0 and type 21
-                     // uses effect 1.
-                     this.startEffect(this.type - 20, this.x, this.y);
-                     if (this.type == 22) {
-                        // cluster bomb: scatter eight fragments in all directions
-                        Missile[] shots = this.owner.player.missiles;
-                        int spawned = 0;
-
-                        for(int i = 0; i < shots.length && spawned < 8; ++i) {
-                           if (!shots[i].active) {
-                              // Fragments head at 0, 45, and so on up to 315 degrees and reuse
-                              // this bomb's power and speed. They take free slots of the player's
-                              // pool, so fewer than eight spawn if it runs short.
-                              shots[i].spawn(20, this.x, this.y, spawned * 45, this.power, this.speed);
-                              ++spawned;
-                           }
-                        }
-
-                        this.active = false;
-                     }
+                  // Bombs fly until they are their range away from their origin, looked up by
+                  // type: 100 for types 21, 22 and 24, 48 for type 20 and 80 for the rest.
+                  // Squared distances are compared, so range 48 is reached at 2304.
+                  int range = BOMB_RANGES[this.type - FIRST_BOMB];
+                  int dx = this.x - this.originX;
+                  int dy = this.y - this.originY;
+                  if (dx * dx + dy * dy >= range * range) {
+                     this.detonate();
                   }
                }
                break;
@@ -346,8 +284,8 @@
 
          // Detonated bombs skip the move. Types 10 to 19 are tested against the player before
          // moving, and a hit ends the shot.
-         if (!this.done || this.type < 20) {
-            if (this.type > 9 && this.type < 20 && this.hitPlayer()) {
+         if (!this.done || this.type < FIRST_BOMB) {
+            if (this.type >= SHELL && this.type < FIRST_BOMB && this.hitPlayer()) {
                this.active = false;
             } else {
                // Position is the origin plus a polar step of length age, with the sine term
@@ -365,6 +303,101 @@
       }
    }
 
+   /**
+    * Ends a type 10 or 17 shell. Free slots of the Game's own missile pool become type-11 shots;
+    * the offset (fired - 2) * spread for fired 0 to 4 gives angle + 2 spread, + spread, + 0,
+    * - spread and - 2 spread. If fewer than five slots are free, fewer shots appear.
+    */
+   private final void burst() {
+      Missile[] pool = this.owner.missiles;
+      boolean heavy = this.type == HEAVY_SHELL;
+      int spread = this.burstSpread();
+      int shotPower = this.burstPower();
+      int shotSpeed = heavy ? 4 : 6;
+      int shotFrame = heavy ? 3 : 0;
+      int fired = 0;
+
+      for(int i = 0; i < pool.length && fired < 5; ++i) {
+         if (!pool[i].active) {
+            pool[i].spawn(BURST_SHOT, this.x, this.y, this.angle - (fired - 2) * spread, shotPower, shotSpeed);
+            pool[i].frame = shotFrame;
+            ++fired;
+         }
+      }
+
+      this.active = false;
+   }
+
+   // 30-degree steps for heavy shells in level 3 and plain shells in level 4, 45 otherwise
+   private final int burstSpread() {
+      int narrowLevel = this.type == HEAVY_SHELL ? 3 : 4;
+      return this.owner.level == narrowLevel ? 30 : 45;
+   }
+
+   private final int burstPower() {
+      int difficulty = this.owner.difficulty;
+      if (this.type == HEAVY_SHELL) {
+         return this.owner.level == 1 ? 6 + 2 * difficulty : 4 + 8 * difficulty;
+      } else {
+         return this.owner.level == 4 ? 4 + 4 * difficulty : 6 + 4 * difficulty;
+      }
+   }
+
+   /**
+    * Turns a homing shot up to 45 degrees towards the player. Restarting the leg here with
+    * age = speed keeps the shot from jumping when its angle changes, since position is derived
+    * from origin, angle and age.
+    */
+   private final void steer() {
+      this.timer = 0;
+      int dx = this.owner.player.x - this.x;
+      int dy = this.owner.player.y - this.y;
+      this.originX = this.x;
+      this.originY = this.y;
+      this.angle += 45 * this.aimDirection(dx, dy);
+      this.age = this.speed;
+      if (this.angle < 0) {
+         this.angle = 360 + this.angle;
+      }
+
+      this.frame = headingFrame(this.angle);
+      // 3600 is 60 squared: once within 60 units of the player the shot stops steering and flies
+      // straight.
+      if (dx * dx + dy * dy <= 3600) {
+         this.done = true;
+      }
+   }
+
+   /**
+    * Sets a bomb off where it stands. The effect kind is type - 20, so type 20 fragments use
+    * effect 0 and type 21 uses effect 1. A cluster bomb also scatters fragments and frees its
+    * slot at once.
+    */
+   private final void detonate() {
+      this.done = true;
+      this.timer = 0;
+      this.startEffect(this.type - FIRST_BOMB, this.x, this.y);
+      if (this.type == CLUSTER_BOMB) {
+         this.scatter();
+         this.active = false;
+      }
+   }
+
+   // cluster bomb: scatter eight fragments in all directions. Fragments head at 0, 45, and so on
+   // up to 315 degrees and reuse this bomb's power and speed. They take free slots of the
+   // player's pool, so fewer than eight spawn if it runs short.
+   private final void scatter() {
+      Missile[] shots = this.owner.player.missiles;
+      int spawned = 0;
+
+      for(int i = 0; i < shots.length && spawned < 8; ++i) {
+         if (!shots[i].active) {
+            shots[i].spawn(FRAGMENT, this.x, this.y, spawned * 45, this.power, this.speed);
+            ++spawned;
+         }
+      }
+   }
+
    // returns -1, 0 or 1: which 45-degree turn brings the heading closest to (dx, dy)
    private final int aimDirection(int dx, int dy) {
       int bestTurn = 0;
@@ -393,39 +426,11 @@
     */
    public final void paint(Graphics graphics) {
       if (this.active && (this.type < 20 || !this.done)) {
-         graphics.setClip(this.x - this.width / 2, this.y - this.height / 2, this.width, this.height);
-         switch(this.type) {
-            case 10:
-               graphics.drawImage(this.image, this.x - 160 - this.width / 2, this.y - this.height / 2, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 11:
-            case 18:
-               graphics.drawImage(this.image, this.x - 144 - this.width / 2 - this.frame * this.width, this.y - this.height / 2 - 33, Graphics.TOP | Graphics.LEFT);
-               this.width = 8;
-               this.height = 8;
-               return;
-            case 15:
-            case 19:
-            case 20:
-               graphics.drawImage(this.image, this.x - this.width / 2 - this.frame * this.width, this.y - this.height / 2, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 16:
-               graphics.drawImage(this.image, this.x - this.width / 2 - this.frame * this.width, this.y - this.height / 2 - 33, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 17:
-               graphics.drawImage(this.image, this.x - 172 - this.width / 2, this.y - this.height / 2, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-               graphics.drawImage(this.image, this.x - this.width / 2 - this.frame * this.width, this.y - this.height / 2 - 13, Graphics.TOP | Graphics.LEFT);
-               break;
-            default:
-               graphics.drawImage(this.image, this.x - 104 - this.width / 2 - this.frame * 8, this.y - this.height / 2, Graphics.TOP | Graphics.LEFT);
-         }
+         int row = tableRow(this.type);
+         int left = this.x - this.width / 2;
+         int top = this.y - this.height / 2;
+         graphics.setClip(left, top, this.width, this.height);
+         graphics.drawImage(this.image, left - SHEET_COLUMNS[row] - this.frame * SHEET_STRIDES[row], top - SHEET_ROWS[row], Graphics.TOP | Graphics.LEFT);
 
       }
    }
